The daily statistics check is always scheduled one full day after the service starts, whatever happened before. A service that is stopped or killed and then started again begins the wait from zero, so on a device where it rarely stays up for a whole day the check may never come due.

A restarted service should carry on with the daily rhythm of the earlier start, so the wait already served counts. A very first start must still wait one day, and a stored time made useless by a clock change must not postpone the check beyond a day.

Today statStatInfo sets startTime to System.currentTimeMillis() plus intervalTime, and the comment above that line spells out the result: a service that starts at T has its task due at T plus one day. Nothing in that calculation looks at an earlier start. The setup runs once per service instance, so every new instance repeats the same sum with a newer clock reading.

That is harmless while the service lives for days, but it starves the check when the service is short-lived. Say the setup reads the clock at T, the service goes away, and a new one does its setup twenty hours later. With an interval of 86,400,000 ms the first due time is T + 86,400,000. The second setup runs at T + 72,000,000 and asks for T + 158,400,000. If the service is replaced again before then, the due time moves once more, and a chain of lives shorter than a day never reaches it.

The header says that onDestroy tears down the scheduler singleton, so a task that is still waiting probably goes with it. If the process is simply killed, an alarm set by the manager might survive, but handing over a new task with the same key probably replaces it. I have not confirmed either point in the scheduler, and the fix does not depend on them: the due time this service asks for should be right in both cases.

The missing piece is memory across instances. A field cannot supply it, because it dies with the service, and a static one dies with the process. A private preferences file holding a single long is enough, and the service is a Context, so it can open one itself. I keep the file and key names specific to this schedule so that they do not mix with other settings.

I considered letting whoever starts the service pass a shorter first delay in the intent. That pushes the problem to callers who have no better knowledge of the earlier schedule, and a service restarted by the system may well receive no intent at all. Simply shortening the first wait for everyone is worse, since each restart would then bring an extra upload check. ApplicationManager starts the service with a plain Intent, and it can go on doing so without any adjustment.

The stored value acts as an anchor for a daily grid. If it lies ahead of the clock and no more than one interval away, it is used as it stands. In the twenty-hour example the new lines load T + 86,400,000, find it still ahead, and use it again, so the check is four hours away instead of twenty-four.

When the stored time has already passed, there are two readings: the check ran and the service kept going on later days, or the service was down at that moment and the check was missed. The stored number alone cannot tell these apart. Running at once would risk a second check shortly after a successful one, so I move forward by whole intervals to the next point on the grid. With a restart at T + 216,000,000, sixty hours in, the elapsed part is 129,600,000 ms, which divides to one whole interval, plus one makes two, and the result is T + 259,200,000. That is twelve hours ahead, where the present sum would give T + 302,400,000.

The cost of that choice is that a slot which falls while no service is alive is skipped rather than caught up. I accept it, because the next slot is never more than a day away and the grid no longer slides with each start. Catching up properly would need a record of when the check really ran, and that belongs with the task itself rather than with the service that schedules it.

The clock is the other thing that can go wrong. If the user sets it back two days after the first setup, the stored due time is suddenly about three days ahead, and trusting it would silence the check for that long. So any stored value later than now plus one interval is discarded and the fresh time is used. A value of zero, which is what loading yields when nothing is stored, takes the same path and gives exactly today's behaviour on a first start. At the boundary where the stored time equals now, the grid step gives now plus one interval, so the result is always strictly after now and at most one interval away.

The due time should be stored only when the task is actually handed over. The setup is delayed by 1000 ms, and statStatInfo already allows for mSchedulerManager being null by then, in which case nothing is scheduled. Saving inside that same condition, after executeTask, keeps the stored time from describing a task that was never accepted. I use apply for the write, since losing it in a sudden kill only means the next start works from the previous value or from none.

The key, the interval and the intent action of the task stay as they are, so the manager receives the same kind of task with only a different startTime on restarts. The comments that promise one day from every start do need correcting, because that now holds only when there is no usable stored time. The header should mention the stored time as well, since it explains why a service writes preferences at all.

DailyStatTest already drives the service through a ServiceController, which is a natural place to pin this down. A first start with empty preferences should give a due time one interval after the clock. A second service started within the day should keep the first due time, and one started after sixty hours should land on the third daily point. A stored time several days ahead should be replaced by one interval from now. A service destroyed before its delayed setup runs should leave nothing stored.

@@ -1,12 +1,15 @@
 /*
  * Service that schedules a daily statistics task the first time it is started. onCreate stores the
  * instance in a static field and obtains the SchedulerManager. onStart triggers one-time setup one
- * second later, and that setup builds a StatInfoTask and hands it to the manager. onDestroy clears
- * the static instance and tears down the scheduler singleton.
+ * second later, and that setup builds a StatInfoTask and hands it to the manager. The due time is
+ * kept in preferences, so a restarted service carries on with the same daily rhythm instead of
+ * waiting a whole day again. onDestroy clears the static instance and tears down the scheduler
+ * singleton.
  */
 package com.free.pro.knife.flippy.bounty.master.base
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -28,12 +31,37 @@
         private var TAG = "MainServer"
         private const val DEBUG = false
 
+        /**
+         * Preferences that outlive the service and hold the due time of the statistics task.
+         */
+        private const val SCHEDULE_PREFS_NAME = "main_server_schedule"
+        private const val KEY_STAT_DUE_TIME = "stat_due_time"
+        private const val NO_DUE_TIME = 0L
+
         private fun setInstance(server: MainServer?) {
             instance = server
         }
 
         private fun cleanThis() {
             setInstance(null)
+        }
+
+        /**
+         * Works out when the task is due next. The result is always later than now and at most
+         * one interval away.
+         */
+        private fun nextDueTime(savedDueTime: Long, now: Long, intervalTime: Long): Long {
+            val freshDueTime = now + intervalTime
+            // A saved time more than one interval ahead means that the clock was set back.
+            if (savedDueTime == NO_DUE_TIME || savedDueTime > freshDueTime) {
+                return freshDueTime
+            }
+            if (savedDueTime > now) {
+                return savedDueTime
+            }
+            // The saved time has passed: move on by whole intervals to the next daily slot.
+            val passedSlots = (now - savedDueTime) / intervalTime + 1
+            return savedDueTime + passedSlots * intervalTime
         }
 
         fun getInstance(): MainServer? {
@@ -71,6 +99,22 @@
         mSchedulerManager = SchedulerManager.getInstance(this)
     }
 
+    private fun schedulePrefs() = getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the due time stored by an earlier start, or NO_DUE_TIME if there is none.
+     */
+    private fun loadStatDueTime(): Long {
+        return schedulePrefs().getLong(KEY_STAT_DUE_TIME, NO_DUE_TIME)
+    }
+
+    /**
+     * Stores the due time for the next start of the service.
+     */
+    private fun saveStatDueTime(dueTime: Long) {
+        schedulePrefs().edit().putLong(KEY_STAT_DUE_TIME, dueTime).apply()
+    }
+
     /**
      * 初始化一些需要在服务启动后进行的操作
      */
@@ -91,12 +135,18 @@
         val statInfoTask = StatInfoTask(this)
         statInfoTask.key = StatInfoTask.STAT_CHECK_KEY
         val intervalTime = StatInfoTask.CHECK_STAT_TIME_INTERVAL
-        // The first run is one interval away: if the service starts at time T, the task is first
-        // due at T plus one day, and intervalTime is also one day.
-        statInfoTask.startTime = System.currentTimeMillis() + intervalTime
+        // Without a usable stored time the first run is one interval away: if the service starts
+        // at time T, the task is first due at T plus one day, and intervalTime is also one day.
+        // A later start keeps to the daily slots set by the earlier one.
+        val dueTime = nextDueTime(loadStatDueTime(), System.currentTimeMillis(), intervalTime)
+        statInfoTask.startTime = dueTime
         statInfoTask.intervalTime = intervalTime
         statInfoTask.intentAction = "scheduler_action_upload_stat_info"
-        if (mSchedulerManager != null) mSchedulerManager!!.executeTask(statInfoTask)
+        if (mSchedulerManager != null) {
+            mSchedulerManager!!.executeTask(statInfoTask)
+            // Stored only once the task is handed over, so it never describes an unscheduled run.
+            saveStatDueTime(dueTime)
+        }
     }
 
 
